The menu value object carries a whole tree through its child lists, but it offers nothing for working with that tree. Any code that needs every entry below a menu, a particular entry by its id, or the full set of ids has to write its own recursion and its own null checks, because a menu without sub-menus keeps a null child list. Attaching one sub-menu also means creating the list by hand first. I would like the menu entry itself to support these common tree operations so services stop repeating the walk.

Today the class is a bag of fields with getters and setters. The only part that makes it a tree is the child field, a list of the same type that stays null until setChild is called, and getChild hands back that stored list as it is. Nothing in the class looks at more than one level, so anything that wants to reason about the tree below an entry has to walk it by hand.

Some of that work is already done elsewhere in the program. The service that builds the tree fills each parent with setChild(pubPlatMenuVOListMap.get(parentId)) and separately collects ids with getMenuId().toString() over a flat list it already holds. A leaf built that way probably keeps a null child list, because a map lookup for a parent with no children returns null. So every caller that later walks the tree must guard against null at each level, and each one is free to get the order or the null handling slightly different.

What I want is a small set of operations on the entry itself: attach one sub-menu without worrying whether the list exists yet, ask whether an entry has sub-menus, get every entry from this one downward as a flat list, find an entry by menuId anywhere below, and collect all ids below. These all follow from the class's own job of carrying a menu tree, which is why they belong here rather than in a utility next to the service.

The core is one traversal, flatten, and the other read operations are thin loops over its result. Having one walk means there is one place that decides the order, skips null entries, and copes with odd shapes; findMenu and collectMenuIds cannot disagree with it. I use an explicit ArrayDeque as a stack instead of recursion, pushing each child list in reverse so that popping yields a pre-order walk: the entry first, then its first child and that child's whole subtree, then the next sibling. ArrayDeque refuses null elements, so skipping null children before pushing is also what keeps the walk from throwing on a list that happens to contain a null slot.

Shared or cyclic structures are the edge case that recursion would handle worst. A menu row whose parent id points at itself or at one of its descendants would, once grouped into child lists, produce a loop; a naive walk would never end. I keep an identity-based seen set built with Collections.newSetFromMap over an IdentityHashMap, so each object is listed at most once no matter how many lists reach it. Identity is the right notion here, not menuId equality: the class has no equals of its own, and two distinct entries that share an id, or both have a null id, should both appear.

For an example, take a root with menuId 1 whose child list holds entry 2 and entry 3, where entry 2 has a child list holding entry 4 and entry 3 has a null child list. Under the present lines there is no way to get anything but root.getChild(), which returns the list of 2 and 3, and root 3's getChild() returns null. Under the new lines root.flatten() yields the entries with ids 1, 2, 4, 3 in that order, collectMenuIds() returns the Long values 1, 2, 4, 3, findMenu(4L) returns the entry with id 4, and findMenu(5L) returns null. Entry 3 reports hasChild() as false and entry 2 reports true.

findMenu returns null straight away when asked for a null id. Otherwise menuId.equals would throw a NullPointerException, and a lookup for "no id" is never a meaningful question for a menu tree. It compares with menuId.equals on the stored value, so a Long from a different boxing path still matches by value, and the first match in pre-order wins when duplicates exist. collectMenuIds leaves out entries whose menuId is null rather than adding null into the list, since a caller turning ids into strings, as the service does with toString, would otherwise fail on them.

addChild creates an ArrayList when the child field is null and then appends to the stored list. That keeps the existing contract of getChild, which already says changes to the returned list change this menu's children; addChild is just the convenient way to do the same. The catch is a list passed earlier through setChild that does not support add, such as one from Arrays.asList; then addChild throws the same UnsupportedOperationException the caller would get by adding to getChild() directly. The list coming from the service's grouping map is probably a plain ArrayList, but that still has to be checked before anyone relies on addChild after setChild there. I do not make addChild fill in parentMenuId or parentMenuName on the new entry; the header comment says nothing is kept in step between fields, and quietly overwriting those on a passed-in object would be a surprise.

hasChild returns true only when the list exists and is non-empty, so an empty list set on purpose and a null list both count as having no sub-menus. That matches how a menu renderer would treat them.

Naming matters because this object goes over the wire. The organization model carries a List of these as menuList, and it is probably turned into JSON by a bean-based mapper. A public method named like getAllIds or isLeaf would be picked up as a property and change the JSON of every menu. hasChild, flatten, findMenu, collectMenuIds and addChild do not start with get or is, so bean introspection ignores them and the serialized shape stays the same. No field is added, so the state the object carries is unchanged as well. The class declares no serialVersionUID, so any copies kept with Java serialization would see a different computed value once public methods are added to the class; whether such copies exist still has to be checked, though the service code suggests these objects are rebuilt per request.

The service's own lines keep working without change: setChild, getChild, getMenuId and getMenuTypes keep their signatures and behaviour, and the nested MenuType enum is untouched, so the ordinal filter over MenuType.values() still sees the same four constants in the same order. I leave the menuType and menuTypes pairing alone; it is a separate awkwardness and not part of walking the tree.

Two comments become false and need mending. The file header says every member is a plain getter or setter, which stops being true, so it now says the fields have plain accessors and names what the helpers do. The child field comment says the list stays null until setChild is called; addChild now also creates it.

The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from java.util, which the file already uses for List. No other library is involved.

A test should build the four-entry tree above and pin the exact pre-order of flatten and collectMenuIds, check that findMenu finds a grandchild and returns null for a missing or null id, check that a null entry inside a child list is skipped, and check that a child list containing the root itself still ends with each entry listed once. It should also confirm that addChild on a fresh entry leaves getChild returning a one-element list and that hasChild flips from false to true.

@@ -1,13 +1,20 @@
 /*
  * Serializable menu value object: one menu entry with its id, name, display order, URL, link kind,
  * level, parent, owning platform, user and title, plus a list of child entries of the same type,
- * so a whole menu tree travels as nested objects. Every member is a plain getter or setter, and no
- * field is validated, defaulted or kept in step with another.
+ * so a whole menu tree travels as nested objects. The fields have plain getters and setters, and no
+ * field is validated, defaulted or kept in step with another. A few helpers work on the tree below
+ * an entry: attaching one sub-menu, listing every entry, finding one by id and collecting all ids.
  */
 package com.garnedor.mp.common.model.pubplat;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName PubPlatMenuVO
@@ -35,7 +42,8 @@
     private Long pubplatID;
     private String pubPlatName;
     /**
-     * Sub-menus of this entry. It stays null, not an empty list, until setChild is called.
+     * Sub-menus of this entry. It stays null, not an empty list, until setChild or addChild is
+     * called.
      */
     private List<PubPlatMenuVO> child;
     private Long userID;
@@ -133,6 +141,25 @@
         this.child = child;
     }
 
+    /**
+     * Appends one sub-menu to this entry, creating the child list first when it is still null.
+     * The menu is added to the stored list itself, as with adding to the list from getChild.
+     */
+    public void addChild(PubPlatMenuVO menu) {
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(menu);
+    }
+
+    /**
+     * Tells whether this entry has at least one sub-menu; a null and an empty child list both
+     * count as none.
+     */
+    public boolean hasChild() {
+        return child != null && !child.isEmpty();
+    }
+
     public Long getUserID() {
         return userID;
     }
@@ -155,6 +182,66 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns this menu followed by every menu below it, depth first and in the order of each
+     * child list. Null entries in a child list are skipped, and a menu reached more than once
+     * through the same tree is listed only the first time.
+     */
+    public List<PubPlatMenuVO> flatten() {
+        List<PubPlatMenuVO> menus = new ArrayList<>();
+        Set<PubPlatMenuVO> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<PubPlatMenuVO> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            PubPlatMenuVO menu = pending.pop();
+            if (!seen.add(menu)) {
+                continue;
+            }
+            menus.add(menu);
+            List<PubPlatMenuVO> children = menu.getChild();
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                PubPlatMenuVO sub = children.get(i);
+                if (sub != null) {
+                    pending.push(sub);
+                }
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Finds the first menu, in the order of flatten, whose menuId equals the given id, or null
+     * when there is none or the id is null.
+     */
+    public PubPlatMenuVO findMenu(Long menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        for (PubPlatMenuVO menu : flatten()) {
+            if (menuId.equals(menu.getMenuId())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the menuId of this menu and of every menu below it, in the order of flatten,
+     * leaving out menus whose menuId is null.
+     */
+    public List<Long> collectMenuIds() {
+        List<Long> ids = new ArrayList<>();
+        for (PubPlatMenuVO menu : flatten()) {
+            if (menu.getMenuId() != null) {
+                ids.add(menu.getMenuId());
+            }
+        }
+        return ids;
     }
 
     /**
